A table slug with an inline matrix (matrix key -1) does not survive being written and read back. A format key other than -1 returns as -1, so the copy is not equal to its source. A slug written without its matrix cannot come back without one. Reading also leaves an earlier matrix in place when the new record has none, and a failed read leaves the slug half changed.

A slug should equal its own copy, an inline slug should always report format key -1, an absent matrix should read as null, and a failed read should change nothing. The bytes written must stay the same.

The record is five ints, followed by matrix bytes when the matrix key is -1. I start from the promise that such a class makes: what writeFields emits, readFields should turn back into an equal slug. For a slug with an ordinary matrix key that holds. For the inline case it does not, and the causes sit in the small differences between how the two methods treat that case.

The first difference is the format key. On reading, a matrix key of -1 forces tableFormatKey to -1 whatever the stream holds. On writing, the field goes out as it stands, and getTableFormatKey returns it as it stands too. The rule that an inline slug has format key -1 is therefore applied only to slugs that have been read, never to slugs that have been built in memory.

Take a slug with selFieldType 3, selKey 17, tableMatrixKey -1, tableFormatKey 5, wrapJoin 0 and a matrix. It writes 3, 17, -1, 5, 0 and the matrix bytes. Reading them gives 3, 17, -1, -1, 0 and a matrix. The present equals compares 5 with -1 and answers false before it even gets to the matrix. With the new lines getTableFormatKey answers -1 on both sides, the keys agree, and the matrices decide.

The second difference is the missing matrix. writeFields accepts an inline slug whose matrix is null and simply ends the record after the five ints. readFields, however, always creates a TableMatrix for key -1 and hands it whatever is left, here nothing at all. What TableMatrix does with no bytes is probably either to fail or to stay blank, and neither is right: in one case our own record is rejected, in the other null has become an object and equals says false.

For the same keys with a null matrix, the five ints take 20 bytes and nothing follows. Under the present lines the best outcome is a slug whose getMatrix is not null. Under the new lines the remaining content has length zero, no TableMatrix is built, and the matrix is null as it was in the source. Two null matrices already count as equal, so the comparison then succeeds without any special treatment.

Two further weaknesses are in readFields itself. It assigns matrix only inside the inline branch, so a slug that holds an inline matrix and then reads a record such as 3, 17, 42, 5, 0 keeps the old matrix next to matrix key 42. It also assigns each field as it goes. If the stream ends after three ints, the fourth readInt throws, and the slug is left with three new keys, two old ones and the old matrix.

The superclass may clear the slug before it calls readFields, which would hide the stale matrix on that path; that still has to be checked. I do not want the result to depend on it. A read that sets every field, and sets them only once everything has been parsed, is correct whether or not somebody clears first, and it covers the stale matrix and the half-finished read together.

So I read the five ints into locals, start the local matrix at null, and fill it only for an inline record that has bytes left. The six fields are assigned after that. Any exception, be it a short stream or a matrix that TableMatrix rejects, is raised before the first assignment. The surrounding catch stays, so callers still get a ComoException with the same text and the same ErrorType.

An obvious alternative is to call clear at the top of readFields. That would drop the stale matrix, but a failed read would then wipe a good slug instead of leaving it alone. It would also do nothing for the format key or for the absent matrix. Locals cost a few more lines and give the stronger guarantee.

For the format key, the tempting alternative is to make writeFields emit -1 in the inline case. I decide against it, because it would change the bytes of records that may be stored or compared elsewhere, with no gain: the reader ignores that int anyway. The stored int stays what the field holds, and a comment in writeFields says why. The rule goes into getTableFormatKey instead, where memory-built and re-read slugs meet.

This does change something a caller can notice. An inline slug built with format key 5 now reports -1 straight away rather than only after a trip through its bytes. I think that is the honest answer, since no reader of the record ever sees the 5. Nothing else about the getter moves: for any matrix key other than -1 it returns the field unchanged.

In equals I then only need both sides to use the getter for the format key. The matrix keys are compared in the line before, so by the time the format keys are looked at both slugs are inline or neither is. Because the value -1 is now tested in several places, I give it one constant and one small private check, which stops reading, writing and comparing from drifting apart again. SlugFactory creates its slugs with the no-argument constructor, and that keeps working as it does today.

One corner remains. A TableMatrix whose own content is an empty byte array would be written as nothing and come back as null. The format cannot tell the two apart, so null is the only sensible reading, and a real matrix probably always has some content. Equality after a round trip also relies on TableMatrix comparing by content, which should be confirmed before a test leans on it.

Tests should pin the round trip for an inline slug with format key 5, once with a matrix and once with null, checking equality and a reported format key of -1. A further test reads a record with matrix key 42 into a slug that holds a matrix and expects null from getMatrix. Another feeds a stream cut off after three ints and expects a ComoException with all previous values intact. A last one fixes the written bytes, including the 5 in the fourth int, so that the layout cannot shift unnoticed.

@@ -3,6 +3,9 @@
  * serialised after them. After the type int written by AbstractSlug, writeFields emits the five
  * ints in a fixed order and readFields reads them back in the same order, so the two must change
  * together. Equality compares the keys, and the matrix only in the inline case.
+ *
+ * An inline slug has no table format key of its own: it always reports -1, whether it was built in
+ * memory or read from a stream. An inline record without matrix bytes stands for a null matrix.
  */
 package com.drasalor.lago.lfc.blob.table.slug;
 
@@ -16,6 +19,12 @@
 
 class TableSlug extends AbstractSlug implements ITableSlug
 {
+	/**
+	 * Value of tableMatrixKey that marks an inline matrix. It is also the table format key that
+	 * every inline slug reports.
+	 */
+	private static final int INLINE_KEY = -1;
+
 	int 			selFieldType;
 	int 			selKey;
 	int 			tableMatrixKey;
@@ -55,20 +64,41 @@
 	{
 		try
 		{
-			selFieldType 	= 	content.readInt();
-			selKey 			= 	content.readInt();
-			tableMatrixKey 	= 	content.readInt();
-			tableFormatKey	=	content.readInt();
-			wrapJoin 		=	content.readInt();
+			// The whole record is read into locals first, so that a short stream or a broken
+			// matrix leaves this slug as it was.
+			int newSelFieldType 	= 	content.readInt();
+			int newSelKey 			= 	content.readInt();
+			int newTableMatrixKey 	= 	content.readInt();
+			int newTableFormatKey	=	content.readInt();
+			int newWrapJoin 		=	content.readInt();
+
+			// Stays null unless the record carries an inline matrix.
+			TableMatrix newMatrix	=	null;
+
 			// A matrix key of -1 marks an inline matrix: every byte left in the stream is handed
-			// to TableMatrix, and tableFormatKey is forced to -1 whatever was read. Layout in that
+			// to TableMatrix, and the format key is forced to -1 whatever was read. Layout in that
 			// case: 4 bytes of type, 20 bytes of keys, then the matrix bytes.
-			if(tableMatrixKey == -1)
+			if(newTableMatrixKey == INLINE_KEY)
 			{
-				tableFormatKey = -1;
-				matrix = new TableMatrix();
-				matrix.setContent(StreamTools.toByteArray(content));
+				newTableFormatKey = INLINE_KEY;
+
+				byte[] matrixContent = StreamTools.toByteArray(content);
+
+				// No bytes left: the slug was written without a matrix.
+				if(matrixContent.length > 0)
+				{
+					newMatrix = new TableMatrix();
+					newMatrix.setContent(matrixContent);
+				}
 			}
+
+			// Every field is set, the matrix included, so nothing of an earlier record remains.
+			selFieldType 	= 	newSelFieldType;
+			selKey 			= 	newSelKey;
+			tableMatrixKey 	= 	newTableMatrixKey;
+			tableFormatKey	=	newTableFormatKey;
+			wrapJoin 		=	newWrapJoin;
+			matrix			=	newMatrix;
 		}
 		catch (Exception e)
 		{
@@ -87,9 +117,11 @@
 			content.writeInt(tableMatrixKey);
 			content.writeInt(tableFormatKey);
 			content.writeInt(wrapJoin);
+			// The format key above goes out as stored, even for an inline slug: readFields ignores
+			// it there, and the bytes of existing records stay the same.
 			// The matrix bytes follow only when the key is -1 and a matrix is present; otherwise
-			// the record ends after the five ints.
-			if(tableMatrixKey == -1 && matrix != null)
+			// the record ends after the five ints, which readFields takes as a null matrix.
+			if(isInline() && matrix != null)
 			{
 				content.write(matrix.getContent());
 			}
@@ -128,7 +160,17 @@
 	@Override
 	public int getTableFormatKey ()
 	{
-		return tableFormatKey;
+		// Same rule as in readFields, so that a slug built in memory reports what its written
+		// and re-read copy reports.
+		return isInline() ? INLINE_KEY : tableFormatKey;
+	}
+
+	/**
+	 * Tells whether the matrix is carried by the slug itself instead of being referred to by key.
+	 */
+	private boolean isInline ()
+	{
+		return tableMatrixKey == INLINE_KEY;
 	}
 
 	@Override
@@ -162,11 +204,13 @@
 			isEqual = lSlug.getSelectionFieldType() == this.selFieldType &&
 			          lSlug.getSelectionKey() == this.selKey &&
 			          lSlug.getTableMatrixKey() == this.tableMatrixKey &&
-			          lSlug.getTableFormatKey() == this.tableFormatKey &&
+			          lSlug.getTableFormatKey() == this.getTableFormatKey() &&
 			          lSlug.getWrapJoin() == this.wrapJoin;
 
+			// The format keys are compared as reported, so the stored value of an inline slug,
+			// which is lost on reading, makes no difference.
 			// The matrix takes part only for an inline matrix; two null matrices count as equal.
-			if(isEqual && this.tableMatrixKey == -1)
+			if(isEqual && isInline())
 			{
 				isEqual = this.matrix == null ? lSlug.matrix == null : this.matrix.equals(lSlug.matrix);
 			}
